The tour page's row of position dots can only be changed through a full bind. Every bind call throws away all the dot views and creates new ones, even when the number of pages has not changed. It also resets the image, icon, text and listener. Nothing can move the highlighted dot alone, for example while the pager scrolls. I want the dots kept and adjusted in place so that only the difference in count is added or dropped. I also want a public way to move the white dot, and to read it back, without rebinding the page. Everything a bind shows today must look the same.

Today bindTo does two unrelated jobs. It fills the page content (background, icon, text, listener) and it rebuilds the dot row from scratch. For the dots it calls circles.removeAllViews(), then creates count fresh View objects. For each one it looks up R.dimen.circle_size again inside the loop and gives it square LinearLayout params with that size as the margin on every side. A second loop then paints the child at position with circle_white and the others with circle_transparent. The only way to change which dot is white is to call bindTo again with every argument. That reloads both images and the text and replaces the listener.

The caller passes getCount() and the page position on each bind, and the view is probably inflated fresh per page. So the page itself never needs a different count. But anything that wants to track the pager's current page, or recycle a page view, has to go through this heavy path. It also pays for discarding and reallocating identical dot views. The dimension lookup repeated per dot is a small waste of the same kind.

I split the dot handling into two parts. A private step makes the row hold exactly the wanted number of dots. It keeps the ones that are already there, removes the surplus from the end with removeViews, or appends only the missing ones. A public setCurrentPosition repaints the row for a given position and records it. getCurrentPosition returns it. bindTo keeps its signature and its argument order, so the existing call still compiles and behaves as before. It now simply calls the count step and then setCurrentPosition. The dimension is read at most once per bind instead of once per dot.

One alternative is to keep removeAllViews and just add a separate repaint method. That would meet the "move the dot" half, but every bind would still churn the views. Another is to toggle visibility on a fixed pool of dots. That would leave invisible dots inside the row and change how it is laid out. Adjusting the child count directly keeps the row's children identical to what a fresh bind produces: same number, same params, same order.

The old code had one quirk I must keep. Its first bind cleared whatever the circles container held, including anything declared in the layout XML. If the count step simply trusted getChildCount, such children would silently count as dots. So I keep a circlesBuilt flag. The first time the dots are set up, the container is cleared exactly as before. After that only our own dots are there and the count can be adjusted safely.

Negative counts need care. The old loop simply did not run, so a negative count left an empty row. With the new code, removeViews(count, existing - count) with a negative count would throw. I clamp the wanted count to at least zero first, which gives the same empty row. A position outside 0..count-1 still matches no child in the repaint loop, so every dot stays transparent. The javadoc has to say that for setCurrentPosition too.

As an example, say the first bind has count 4 and position 1. The container is cleared, four dots are added, and they paint transparent, white, transparent, transparent, exactly as now. A later bind with count 4 and position 3 used to remove and recreate four views. Now it creates none and only repaints, to transparent, transparent, transparent, white. A bind with count 3 drops just the last dot. setCurrentPosition(0) on that page makes the first dot white and leaves the image, text and listener alone. getCurrentPosition then returns 0.

The header comment says bindTo rebuilds the dots, and the bindTo javadoc says the same. Both would become false, so I rewrite them to describe the reuse and the new method. The position field starts at -1 so that a read before any bind reports no highlighted dot. setCurrentPosition writes through the injected circles field, so it carries the same after-inflation rule as bindTo, and the header should state that. onStartClick and the listener interface stay as they are.

A test should pin down several things. It should bind with count 4 and then 4 again, and check that the child View instances are the same objects. It should bind 4 then 2, then 2 then 5, and check child counts and that each child has square params with equal margins. It should check that exactly the child at the chosen position carries the white background after both bindTo and setCurrentPosition. It should check that positions -1 and count leave all dots transparent. It should check that a negative count yields no children rather than an exception. Finally, it should check that a child present in the container before the first bind is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Displays one tour page: a background image, an icon, a text, a row of position dots and a start
  * control that notifies a listener. ButterKnife fills the view fields in onFinishInflate, and
- * bindTo writes through those fields, so bindTo can only run after inflation. Each bindTo also
- * replaces the listener that onStartClick forwards to.
+ * bindTo and setCurrentPosition write through those fields, so they can only run after inflation.
+ * Each bindTo also replaces the listener that onStartClick forwards to. The dot views are kept
+ * between binds and only added or dropped when the count changes, and setCurrentPosition moves the
+ * white dot without touching the image, icon, text or listener.
  */
 package co.solderel.android.foodout.ui.views;
 
@@ -29,6 +31,8 @@
     @InjectView(R.id.tour_circles) ViewGroup circles;
 
     private TourClickListener listener;
+    private int currentPosition = -1;
+    private boolean circlesBuilt;
 
     public TourItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +45,11 @@
     }
 
     /**
-     * Rebuilds the dots on every call. It removes the old ones, adds count square views of
-     * circle_size with that same size as the margin on each side, then paints the dot at position
-     * white and the rest transparent. Example: count 4 with position 1 gives transparent, white,
-     * transparent, transparent, and a position outside 0..count-1 leaves every dot transparent.
+     * Binds the page content and makes the row hold count dots. Existing dots are kept; missing
+     * ones are added as square views of circle_size with that same size as the margin on each
+     * side, surplus ones are removed from the end, and a negative count leaves no dots. The first
+     * call clears whatever the row held before. Then paints the dots as setCurrentPosition does.
+     * Example: count 4 with position 1 gives transparent, white, transparent, transparent.
      */
     public void bindTo(int count, int position, int backgroundRes, int foregroundRes, int textRes, TourClickListener listener){
         this.listener = listener;
@@ -52,21 +57,51 @@
         icon.setImageResource(foregroundRes);
         text.setText(textRes);
 
-        circles.removeAllViews();
-        for(int i = 0 ; i < count ; i++)
+        setCircleCount(count);
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Paints the dot at position white and the rest transparent, leaving the image, icon, text
+     * and listener as they are. A position outside 0..count-1 leaves every dot transparent.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        for(int i = 0 ; i < circles.getChildCount() ; i++)
+        {
+            circles.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_white: R.drawable.circle_transparent);
+        }
+    }
+
+    /**
+     * Returns the position last given to bindTo or setCurrentPosition, or -1 before either.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void setCircleCount(int count) {
+        if(!circlesBuilt)
+        {
+            circles.removeAllViews();
+            circlesBuilt = true;
+        }
+        int wanted = Math.max(count, 0);
+        int existing = circles.getChildCount();
+        if(existing > wanted)
+        {
+            circles.removeViews(wanted, existing - wanted);
+            return;
+        }
+        int size = (int)getContext().getResources().getDimension(R.dimen.circle_size);
+        for(int i = existing ; i < wanted ; i++)
         {
             View v = new View(getContext());
-            int size = (int)getContext().getResources().getDimension(R.dimen.circle_size);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size, size, size, size);
             v.setLayoutParams(lp);
             circles.addView(v);
         }
-        for(int i = 0 ; i < circles.getChildCount() ; i++)
-        {
-            circles.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_white: R.drawable.circle_transparent);
-        }
-
     }
 
     /**
